A funding account response keeps the ACH eligibility flag, the ATM eligibility flag and the deleted marker as raw text, and it offers no way to read them or the custom fields at all. Every handler that wraps the response has to compare strings itself. That invites mistakes such as treating a missing flag as false, or treating a present "false" as deleted. The response should expose these values directly: the raw text, a true/false/unknown reading of each flag, and a read-only view of the custom fields. The field comments should describe this.

The class is a plain Gson target. Each private field is filled from the key in its SerializedName annotation and stays null when the reply leaves that key out. The class has no methods. The field comments on achEligibleFlag and deleted warn that the values are Strings, so a JSON literal true arrives as "true" and a false arrives as "false". The deleted comment also warns that a null check cannot tell whether the account is deleted. The header says outright that callers parse numbers and booleans themselves. In practice that means every handler that turns this object into a FundingAccount has to know these conventions. Both the replace handler and the retrieve handler have their own wrapResponse taking a FundingAccountResponse, so this interpretation probably happens twice, and it can drift between them.

The knowledge of how these three flags are encoded belongs next to the fields that hold them. I want the response to answer its own questions. Is the account ACH eligible? Is it ATM eligible? Is it deleted? Each answer has three possible outcomes: yes, no, or the reply did not say. Absence matters here. A reply without a deleted key does not mean the account is not deleted, and reporting false in that case would be a quiet lie. So the typed readers return Boolean rather than boolean, with null for "unknown".

The code itself suggests two shortcuts, and I am taking neither. The first is to change the fields to Boolean and let Gson convert. Gson's boolean adapter probably accepts a quoted "true", but it would turn any other text into false or fail outright. Either way the raw value the server sent would be lost, and so would the deliberate choice the field comments document. Keeping the fields as Strings also leaves the parsing contract of the class unchanged. The second shortcut is Boolean.parseBoolean on the raw text. That maps null, "N", "yes" and every other unexpected value to false, which is exactly the conflation I want to avoid. I write a small private parseFlag helper instead. It returns null for null input, TRUE for "true", FALSE for "false", and null for anything else. The comparison ignores case and surrounding whitespace, because a server sending "TRUE" or " false" plainly means the same thing.

Alongside the typed readers I expose the raw text through getAchEligibleFlag, getAtmEligibleFlag and getDeleted. A caller that needs to log or forward the exact value, or to handle some other spelling, can still reach it. The typed readers are isAchEligible, isAtmEligible and isDeleted. Using "is" with a Boolean return is a little unusual, but it reads naturally at the call site, and the raw getters keep the get prefix. The names do not collide with anything the handlers use today, because the class has no methods yet.

Custom fields get a getter as well. It returns null when the reply had no custom_fields key, so absence is still distinguishable from an empty object, just as the fields themselves behave. Otherwise it returns Collections.unmodifiableMap over the parsed map. That way a wrapper cannot mutate the response's state behind its back, and the map is not copied on every call. This needs a java.util.Collections import next to the existing Map import. The customFields comment still holds as written, since a JSON object as a value still fails parsing. I extend it to mention that the getter hands out a read-only view.

Three comments become false or incomplete once this exists, so they change with it. The header no longer says callers parse booleans themselves: numbers remain the caller's job, while the two eligibility flags and the deleted marker now have Boolean readers. The achEligibleFlag comment keeps its explanation of why the field is text and adds that isAchEligible does the comparison. The deleted comment keeps its warning about the null check and adds that isDeleted separates deleted, not deleted and unknown.

Some example inputs show the difference. For a reply containing "ach_eligible_flag": true and no deleted key, the fields today hold achEligibleFlag = "true" and deleted = null. A caller gets nothing without reflection or its own comparison. After the change, isAchEligible() returns Boolean.TRUE, getAchEligibleFlag() returns "true", and isDeleted() returns null, not false. For a reply with "deleted": " FALSE " and "atm_eligible_flag": "N", the fields hold " FALSE " and "N". isDeleted() returns Boolean.FALSE, because the trimmed text matches "false" ignoring case. isAtmEligible() returns null, because "N" is neither word, and getAtmEligibleFlag() still returns "N" for a caller that wants to interpret it.

There are a few more edge cases. A JSON null for any of these keys leaves the field null, so the reader returns null, which matches absence. A JSON number such as 1 is read by Gson's string handling as "1", and it also yields null rather than a guess. An empty string yields null. None of the existing fields, annotations or defaults change, so Gson deserialization produces exactly the same object as before. Both wrapResponse methods keep compiling and receive the same instance. They can move to the new readers at their own pace.

I am deliberately not adding getters for every other field in this step. Those fields carry no encoding quirk. The feature here is about the values whose meaning is easy to get wrong, plus the custom fields map, which needs the read-only treatment. Address and AuditInfo are already typed wrappers, and exposing them is a separate decision.

A test should pin down the three-way behaviour of parseFlag through the public readers. Deserializing a reply with a literal true, a literal false, a quoted "TRUE", a padded " false ", an unrelated string and a missing key should give TRUE, FALSE, TRUE, FALSE, null and null respectively. The raw getters should return the exact text, padding included. For custom fields, a missing key should give null, a present object should give a map with the same entries, and calling put on the returned map should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds a funding account as Gson reads it from a JSON reply. Each private field takes the value
  * under the key named in its SerializedName annotation, and a key the reply leaves out keeps the
  * field at its null default. Scalar values arrive as Strings, including the eligibility flags and
- * the deleted marker, so callers parse numbers and booleans themselves. The address and the audit
- * info are read into their own wrapper types, and custom fields into a map.
+ * the deleted marker, so callers parse numbers themselves. The two eligibility flags and the
+ * deleted marker can also be read as Booleans through accessors that tell true, false and unknown
+ * apart. The address and the audit info are read into their own wrapper types, and custom fields
+ * into a map that is handed out read-only.
  */
 package com.velmelix.paymentsapi.internal.models;
 
@@ -12,6 +14,7 @@
 import com.velmelix.paymentsapi.client.wrappers.Address;
 import com.velmelix.paymentsapi.client.wrappers.AuditInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -48,7 +51,7 @@
     private String accountHolderType = null;
     /**
      * Gson reads keys and values here as strings. A JSON object given as a value cannot be read
-     * into this map and makes parsing fail.
+     * into this map and makes parsing fail. getCustomFields returns a read-only view of it.
      */
     @SerializedName("custom_fields")
     @Expose
@@ -64,7 +67,8 @@
     private String url = null;
     /**
      * Kept as a String rather than a boolean. Gson's string reading turns a JSON literal true into
-     * the text "true", so a check has to compare text.
+     * the text "true", so a check has to compare text. isAchEligible does that comparison and
+     * returns null when the flag is absent or holds neither "true" nor "false".
      */
     @SerializedName("ach_eligible_flag")
     @Expose
@@ -92,7 +96,8 @@
     private String comments = null;
     /**
      * Also a String, so a reply of false arrives as "false", and a plain null check does not tell
-     * whether the account is deleted.
+     * whether the account is deleted. isDeleted reads it as TRUE, FALSE, or null when the reply
+     * did not say.
      */
     @SerializedName("deleted")
     @Expose
@@ -101,4 +106,70 @@
     @Expose
     private AuditInfo auditInfo = null;
 
+    /**
+     * Returns the ACH eligibility flag exactly as the reply gave it, or null if it was absent.
+     */
+    public String getAchEligibleFlag() {
+        return achEligibleFlag;
+    }
+
+    /**
+     * Reads the ACH eligibility flag as TRUE or FALSE, or null when it is absent or unrecognised.
+     */
+    public Boolean isAchEligible() {
+        return parseFlag(achEligibleFlag);
+    }
+
+    /**
+     * Returns the ATM eligibility flag exactly as the reply gave it, or null if it was absent.
+     */
+    public String getAtmEligibleFlag() {
+        return atmEligibleFlag;
+    }
+
+    /**
+     * Reads the ATM eligibility flag as TRUE or FALSE, or null when it is absent or unrecognised.
+     */
+    public Boolean isAtmEligible() {
+        return parseFlag(atmEligibleFlag);
+    }
+
+    /**
+     * Returns the deleted marker exactly as the reply gave it, or null if it was absent.
+     */
+    public String getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Reads the deleted marker as TRUE or FALSE, or null when it is absent or unrecognised.
+     */
+    public Boolean isDeleted() {
+        return parseFlag(deleted);
+    }
+
+    /**
+     * Returns the custom fields as a read-only map, or null if the reply had none.
+     */
+    public Map<String, String> getCustomFields() {
+        if (customFields == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
